When the add-members screen loads its channel, nothing is written to the log, so a load that goes wrong cannot be traced. A failure with a blank message closes the loading dialog and leaves no sign at all. A null or unexpected value, an unhandled case id and a missing CID extra pass just as silently.

Please make each stage and outcome of the load visible in logcat, including how long it took when that is known, and mark the odd cases as warnings. Don't log the channel name. What the user sees, and any exception thrown today, must stay the same.

This observer takes the states of a channel load and turns them into screen changes: loading shows the dialog, success goes on to the suggested friends fragment, failure dismisses the dialog and perhaps shows a toast. None of these branches writes anything to the log. When the screen ends up in a strange state, logcat gives no hint which branch ran, or whether any did.

The worst spot is the failure branch. It reads message, dismisses the dialog, and returns early when StringsKt.isBlank(message) is true. For a message of two spaces the user sees the dialog vanish and nothing else, and the developer sees exactly as little. The missing toast is a deliberate choice that I leave alone, but the failure itself should leave a trace.

Three other paths are equally quiet. A value that is neither Loading, Success nor Failure, null included, falls into the last else and returns. If the dialog is already up at that point, this branch does not take it down, so an endless spinner has no explanation. A caseId other than 0 lands in default and returns. And when the intent has no CID extra, stringExtra is replaced by a fallback and the success path carries on as if all were well.

The platform's android.util.Log is enough here. I could send these facts through analytics, but that would change what is reported to a backend, which is a different decision from making a device log readable. Log also takes no setup from the caller: AddMembersActivity constructs the observer with itself and 0, and that call stays as it is. All output shares one tag, AddMembersChannelLoad, which has 21 characters and so fits the 23-character limit that older Android versions put on tags.

Ordinary progress goes out at debug level and anything suspicious as a warning, so that filtering on warnings gives the short list of things worth a look. Loading, success and the queued fragment are debug. A failure, a blank failure message, an ignored value, an unhandled caseId and a missing CID extra are warnings, as is a second loading state that arrives before the first has had an outcome.

A duration makes the outcome far more useful, because a failure after a few milliseconds and one after half a minute point to different causes. I keep the start in a private field, loadStartedAt, taken from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The field serves only the log; nothing the user sees depends on it.

The start is not always known. After the activity is recreated, a new observer probably receives the held success straight away, without a loading state first. NOT_STARTED covers that, and the text then says "with no loading state seen" instead of inventing a number. takeLoadTime also resets the field once an outcome has used it, so a later outcome cannot be measured from an old start. An ignored value does not reset it, since the load may still be running.

Take a loading state at elapsed time 5000 and a failure with the message "  " at 5840. Today the dialog opens, then closes, and logcat stays empty. With the change the dialog behaves the same and there is still no toast, but the log reads "Channel load started", then "Channel load failed after 840 ms: [  ]", then "Blank failure message, no toast shown". The brackets are there so that a blank message can be recognised as one. For a null value, today's result is a bare return; afterwards it is the same return preceded by "Ignored channel load value: null".

Logging must not disturb the exceptions that exist now. On success the data could in principle be null, and then channelDetails.getCid() throws after the dialog has been dismissed. My message is built before the dismissal, so it checks for null itself and prints "none"; the same exception still follows at the same point. In the failure branch a null message is simply concatenated as "null", and checkNotNullParameter goes on to reject it after the dismissal, as it does now.

I also keep an eye on what goes into the log. The channel id is what one needs to match a log against a channel, so it is printed on success. The name is text that users choose and adds nothing to the diagnosis, so it stays out, even though the fragment receives it. The failure message is printed because it is already meant for display in the toast. After commit() I write that the fragment is queued, not shown, because commit() only schedules the transaction.

Some comments stop being true and need to follow. The file header says that only caseId 0 does anything, while other values now produce a warning. The remark that a null value is ignored should say that it is only logged. The remark on blank messages says that they only dismiss the dialog, which is no longer the whole story either.

A test should pin the silent paths first: a blank failure gives two warnings and no toast, null gives one warning and leaves the dialog untouched, and a caseId of 1 gives one warning. It should then check that loading followed by success reports a duration, that success alone reports that no loading state was seen, and that a second success after the first does not reuse the old start. Plain JVM tests need a stand-in for Log and SystemClock, so something like Robolectric is the natural place for them.

@@ -2,13 +2,17 @@
  * Reacts to each change of a channel-load resource. Loading shows the loading dialog. Success
  * dismisses the dialog, logs a page-landing event, sets the channel on the binding and puts the
  * suggested-friends fragment in the container. Failure dismisses the dialog and toasts any message
- * that is not blank. Only caseId 0 does anything, and it casts the target to AddMembersActivity.
+ * that is not blank. Each stage and outcome is written to logcat, with the time since loading began
+ * where that is known. Only caseId 0 handles the resource, and it casts the target to
+ * AddMembersActivity; a change for any other caseId is only logged.
  */
 package obfuscated;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +30,23 @@
  */
 public final class ChangeObserver4 implements ValueObserver {
     /**
+     * Logcat tag of every message written here; it stays within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "AddMembersChannelLoad";
+
+    /**
+     * Value of loadStartedAt while no loading state is waiting for its outcome.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loading state, or NOT_STARTED. It serves the log
+     * only.
+     */
+    private long loadStartedAt = NOT_STARTED;
+
+    /**
      * Chooses the branch in onChanged; note that the constructor takes the target first and the
      * case second.
      */
@@ -42,15 +63,23 @@
         switch (this.caseId) {
             case 0:
                 AddMembersActivity activity = (AddMembersActivity) this.target;
-                // A null value matches none of the instanceof checks below and is ignored.
+                // A null value matches none of the instanceof checks below and is only logged.
                 Resource2 resource = (Resource2) obj;
                 int defaultFlag = AddMembersActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (resource instanceof Resource2.Loading) {
+                    if (this.loadStartedAt != NOT_STARTED) {
+                        Log.w(TAG, "Loading began again before the earlier load had an outcome");
+                    }
+                    this.loadStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Channel load started");
                     activity.getLoadingDialog().show();
                     return;
                 } else if (resource instanceof Resource2.Success) {
                     ChannelDetails channelDetails = (ChannelDetails) ((Resource2.Success) resource).data;
+                    // The channel's name is chosen by users and stays out of the log.
+                    Log.d(TAG, "Channel load succeeded " + takeLoadTime() + ", cid="
+                            + (channelDetails != null ? channelDetails.getCid() : "none"));
                     activity.getLoadingDialog().dismiss();
                     activity.getChatAnalytics();
                     String groupId = channelDetails.getCid();
@@ -77,6 +106,7 @@
                         // fragment factory.
                         String stringExtra = activity.getIntent().getStringExtra("CID");
                         if (stringExtra == null) {
+                            Log.w(TAG, "Intent has no CID extra, suggested friends get a fallback id");
                             stringExtra = "";
                         }
                         ActivityBinding activityBinding2 = activity.binding;
@@ -86,6 +116,8 @@
                             // channelDetails' name; the fragment is added with a null tag.
                             transaction.replace(R.id.containerFriendsList, fragmentFactory.newInstance(stringExtra, model != null ? model.getName() : null), null);
                             transaction.commit();
+                            // commit() only schedules the transaction, so the fragment is not up yet.
+                            Log.d(TAG, "Suggested friends fragment queued");
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,21 +127,41 @@
                     throw null;
                 } else if (resource instanceof Resource2.Failure) {
                     String message = ((Resource2.Failure) resource).message;
+                    // The brackets make a blank message recognisable in the log.
+                    Log.w(TAG, "Channel load failed " + takeLoadTime() + ": [" + message + "]");
                     activity.getLoadingDialog().dismiss();
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // A blank message, for example "  ", only dismisses the dialog and shows no
-                    // toast.
+                    // A blank message, for example "  ", dismisses the dialog and shows no toast,
+                    // so the log is the only trace of the failure.
                     if (StringsKt.isBlank(message)) {
+                        Log.w(TAG, "Blank failure message, no toast shown");
                         return;
                     }
                     // ToastUtils is given a Handler bound to the main looper.
                     ToastUtils.showToast(message, 0, new Handler(Looper.getMainLooper()));
                     return;
                 } else {
+                    // The dialog is left as it is, so one that is already up stays up.
+                    Log.w(TAG, "Ignored channel load value: "
+                            + (resource != null ? resource.getClass().getName() : "null"));
                     return;
                 }
             default:
+                Log.w(TAG, "Ignored a change for unhandled caseId " + this.caseId);
                 return;
         }
     }
+
+    /**
+     * Words the time since the last loading state for a log message, and forgets that state so that
+     * a later outcome is not measured from it.
+     */
+    private String takeLoadTime() {
+        if (this.loadStartedAt == NOT_STARTED) {
+            return "with no loading state seen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        this.loadStartedAt = NOT_STARTED;
+        return "after " + elapsed + " ms";
+    }
 }
